The agree button's countdown starts a separate thread that sleeps in a loop and sends messages to a Handler, just to relabel one button once a second. The thread, the sleep, the interrupt handling and the message passing make a simple timed relabel hard to follow. The countdown should run on the UI thread, with the same labels, timing and enable-at-zero behaviour.

Today `count()` disables the agree button and starts an anonymous `Thread` that loops while `count > 0`. Each pass decrements `count`, wraps the value in a `Message` as `arg1` and sends it to `handler`, then sleeps for 1000 ms. The `handler` subclass overrides `handleMessage` and either relabels the button with the remaining count or, at zero, resets the text, enables the button and turns the text white. So the countdown state lives in a field the background thread mutates, while the UI code on the main thread reads only the copy passed in `arg1`. The thread also carries a catch for `InterruptedException`, whose comment explains a failure mode nobody triggers. After sending 0 it sleeps one more second for no reason.

The Handler is already bound to the main looper, and it can schedule delayed work itself. I want a single `Runnable` that does one tick: decrement `count`, relabel, and post itself again with `postDelayed(this, 1000)` while `count` is still above zero. At zero it does what the `else` branch of `handleMessage` does today. `count()` then only disables the button and posts the first tick. This puts the decision and the relabelling in one block on one thread. It needs no `Message`, no second thread and no sleep, and there is nothing left to interrupt. I considered keeping the thread and swapping `sendMessage` for `handler.post` of small lambdas, but that still keeps a sleeping worker thread around only to keep time. The Handler's own delay does that job.

The observable sequence stays the same. With `count = 11`, the old thread sends 10 right away, then 9 after a second, and so on down to 1. It sends 0 about ten seconds after the first message, and `handleMessage` enables the button at that point. Under the new tick, the first run happens immediately on the main loop and gives 10 with the label "同意(10)". Later runs come at one-second steps, and the run at roughly ten seconds drops `count` to 0, sets "同意", enables the button and sets the text to `Color.WHITE`. The only difference is that nothing lingers for an extra second after the final tick. `count()` is called once, from `initButton` in the version branch, so re-entry with `count` already at 0 does not occur.

The `handler` field becomes a plain `new Handler()`, still created with the no-argument constructor on the activity's thread. Its comment changes to say that posted ticks run on the UI thread. The comment on `count` talks about "the thread" sending messages, so it has to describe the tick instead. The `Message` import becomes unused. It is harmless, and I am leaving it so that nothing else in the file changes.

A test should pin down three things. After `initButton` with a non-empty version, the button is disabled and labelled "同意(10)". Advancing the main looper by one second at a time gives labels 9 through 1. The next advance gives "同意" with the button enabled, and after that no further callbacks are pending.

@@ -48,8 +48,8 @@
     Button btnAgree; // 同意
     Button btnRefuse; // 不同意
     /**
-     * The thread decrements before sending, so the labels run from 10 down to 1 a second apart,
-     * and the message with 0 enables the button about ten seconds after the first.
+     * Each tick decrements before relabelling, so the labels run from 10 down to 1 a second apart,
+     * and the tick that reaches 0 enables the button about ten seconds after the first.
      */
     int count = 11; // 倒计时按钮的次数
     /**
@@ -68,15 +68,21 @@
 
     /**
      * Created with the no-argument constructor on the thread that builds the activity, so the
-     * countdown thread's messages are handled on the UI thread where changing the button is
-     * allowed.
-     */
-    private Handler handler = new Handler() {
+     * countdown ticks posted to it run on the UI thread where changing the button is allowed.
+     */
+    private Handler handler = new Handler();
+
+    /**
+     * One countdown tick: decrements count, relabels the agree button, and posts itself again a
+     * second later until count reaches 0, when the button is enabled.
+     */
+    private Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.arg1 > 0) {
-                btnAgree.setText("同意" + "(" + msg.arg1 + ")");
+        public void run() {
+            count --;
+            if (count > 0) {
+                btnAgree.setText("同意" + "(" + count + ")");
+                handler.postDelayed(this, 1000);
             } else {
                 btnAgree.setText("同意");
                 btnAgree.setEnabled(true);
@@ -216,31 +222,8 @@
         // 禁用按钮
         btnAgree.setEnabled(false);
 
-        // 开启线程
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    // Because count is decremented inside the loop, the last pass sends arg1 = 0
-                    // and then sleeps once more before the loop exits.
-                    while(count > 0) {
-                        count --;
-
-                        Message message = Message.obtain();
-                        message.arg1 = count;
-
-                        handler.sendMessage(message);
-                        // 该线程进入休眠状态
-                        Thread.sleep(1000);
-                    }
-                } catch (InterruptedException e) {
-                    // An interrupt ends the countdown early; unless the 0 message was already
-                    // sent, the agree button stays disabled.
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        // 开始倒计时：第一次立即执行，之后每秒执行一次
+        handler.post(countdownTick);
     }
 
     /**android自带的返回键*/
